The five media event callbacks each repeat the same sequence: translate the window index and period id, check for null, then post to the handler. Only the event being built differs, so any change to the drop rule has to be made five times. The period translation is also harder to read than it should be, because the ownership search and the construction of the new id share one loop, next to a local that nothing uses. State the sequence once and make the translation easy to follow. Which events are posted or dropped, and what they carry, must stay the same.

Each of the five callbacks opens with the same three steps. It calls resolveMediaPeriodId with the incoming window index and period id, compares the result with null, and posts a runnable through this.eventForwarder.eventHandler if there is a pair. The only real content of each method is the runnable: LoadCanceledEvent, EventRunnable with code 12, LoadEvent with code 0 or 1, or LoadErrorEvent. The rule that an unresolved event is silently dropped therefore exists in five copies, and a callback that forgot the null check would post an event carrying a null pair.

The translation method has a different awkwardness. Its loop looks for an entry whose windowSequenceNumber equals the incoming one, and builds the new id inside the match branch. That suggests the matched entry contributes something to the result. It does not: copyWithPeriodUid is called on the incoming mediaPeriodId, with holder.uid and the incoming periodUid. The loop only answers a yes or no question, and the later test for a null resolved recovers that answer indirectly. There is also a local, sdkInt, assigned from MediaUtil and never read in that branch.

For the callbacks I want one private method, postResolved, that owns the resolve, check and post sequence. The difficulty is that every runnable takes the resolved pair in its constructor, so the runnable cannot simply be built first and handed over. I pass a small factory instead, which receives the pair and returns the runnable. Each callback then becomes a single statement saying which event it produces.

The obvious alternative is to have callbacks resolve the pair themselves and pass both the pair and a finished runnable to a helper. That would build runnables around a null pair whenever the event is to be dropped, and it would leave the resolve call in all five methods. Another is a shared method taking every possible argument plus a code to choose the event, but the argument lists differ too much: one has a byte count, one an IOException and a boolean, one no LoadInfo at all. The factory keeps those differences where they belong.

I declare the factory as a private nested interface rather than use java.util.function.Function. This is Android code, and that type only exists on the platform from API level 24, so relying on it could tie the class to a minimum version or to library desugaring. A one-method interface avoids the question. The lambdas do need Java 8 language support in the build, which is probably on but still has to be checked. Anonymous classes would work without it, but they would be longer than the code they replace.

The lambdas capture the callback's parameters, which none of these methods reassigns, so they are effectively final. Inside a lambda, this still means the enclosing forwarder, so the first constructor argument of every runnable is the same object as today. The lambda runs synchronously within postResolved, on the calling thread, before post is called. Only the runnable it returns reaches the handler, so construction does not move to another thread.

For the translation, I move the search into a private ownsPeriod that returns a boolean. resolveMediaPeriodId then returns null early when the holder does not own the period, and otherwise builds the copied id in one visible step. I keep the indexed loop over mediaPeriodIds with size and get, since those are the operations already used on it, and the cast to PeriodId stays too. The remark that the first match wins goes away, because with a plain ownership answer it makes no difference which entry matched.

Take a holder whose firstWindowIndex is 5, owning one period with windowSequenceNumber 7, and an onLoadStarted call with window index 2 and an id whose sequence number is 7. Under the present lines the loop matches at index 0, resolved becomes the copy whose period uid is the pair of holder uid and child uid, and the method returns a pair of 7 and that copy. A LoadEvent with code 0 is posted. Under the new lines ownsPeriod returns true, the same copy is made, the same pair of 7 and the copy comes back, and postResolved posts the same kind of event.

With the same holder and a sequence number of 8, the present loop ends without a match, resolved is still null, and the method returns null, so nothing is posted. In the new form ownsPeriod returns false and the result is null again, without the factory ever being called. A null period id must not be confused with this case. Today it skips the search and yields a pair of 7 and null for window index 2, which is posted. The outer null check stays in place, so that distinction survives.

Two small points need care. Dropping sdkInt also drops a static read of MediaUtil, which could at most trigger that class's initialisation; I expect nothing depends on it happening here. The present code would also treat a null return from copyWithPeriodUid as unowned, while the new code would pair the null with the shifted index. A copy method presumably never returns null, but that is worth confirming. The header comment says every callback first calls resolveMediaPeriodId, which becomes indirect, so I reword it.

A test should pin down the three outcomes with a recording handler: an owned period posts once with the shifted index and the paired uid, an unowned period posts nothing, and a null period id still posts with the shifted index. Running these through all five callbacks is worthwhile, because each now differs only in its factory and a swapped code between onLoadStarted and onLoadCompleted would be easy to miss. A holder with several periods, where only the last one matches, would cover the search itself.

@@ -1,8 +1,8 @@
 /*
  * Receives media load and data events for one child source, rewrites their window index and period
  * id in terms of the enclosing holder, and reposts them through eventForwarder's handler. Every
- * callback first calls resolveMediaPeriodId; when that returns null the event is dropped,
- * otherwise a runnable carrying the resolved pair and the event data is posted.
+ * callback goes through postResolved, which calls resolveMediaPeriodId; when that returns null the
+ * event is dropped, otherwise a runnable carrying the resolved pair and the event data is posted.
  */
 package unnamed;
 
@@ -28,42 +28,27 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData, int cancelledLoadBytes) {
-        Pair pair = this.resolveMediaPeriodId(windowIndex, mediaPeriodId);
-        if(pair != null) {
-            this.eventForwarder.eventHandler.post(new LoadCanceledEvent(this, pair, loadEventInfo, mediaLoadData, cancelledLoadBytes));
-        }
+        this.postResolved(windowIndex, mediaPeriodId, pair -> new LoadCanceledEvent(this, pair, loadEventInfo, mediaLoadData, cancelledLoadBytes));
     }
 
     @Override
     public final void onDataChanged(int windowIndex, PeriodId mediaPeriodId, LoadData mediaLoadData) {
-        Pair pair = this.resolveMediaPeriodId(windowIndex, mediaPeriodId);
-        if(pair != null) {
-            this.eventForwarder.eventHandler.post(new EventRunnable(this, pair, mediaLoadData, 12));
-        }
+        this.postResolved(windowIndex, mediaPeriodId, pair -> new EventRunnable(this, pair, mediaLoadData, 12));
     }
 
     @Override
     public final void onLoadStarted(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
-        Pair pair = this.resolveMediaPeriodId(windowIndex, mediaPeriodId);
-        if(pair != null) {
-            this.eventForwarder.eventHandler.post(new LoadEvent(this, pair, loadEventInfo, mediaLoadData, 0));
-        }
+        this.postResolved(windowIndex, mediaPeriodId, pair -> new LoadEvent(this, pair, loadEventInfo, mediaLoadData, 0));
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
-        Pair pair = this.resolveMediaPeriodId(windowIndex, mediaPeriodId);
-        if(pair != null) {
-            this.eventForwarder.eventHandler.post(new LoadEvent(this, pair, loadEventInfo, mediaLoadData, 1));
-        }
+        this.postResolved(windowIndex, mediaPeriodId, pair -> new LoadEvent(this, pair, loadEventInfo, mediaLoadData, 1));
     }
 
     @Override
     public final void onLoadError(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        Pair pair = this.resolveMediaPeriodId(windowIndex, mediaPeriodId);
-        if(pair != null) {
-            this.eventForwarder.eventHandler.post(new LoadErrorEvent(this, pair, loadEventInfo, mediaLoadData, error, wasCanceled));
-        }
+        this.postResolved(windowIndex, mediaPeriodId, pair -> new LoadErrorEvent(this, pair, loadEventInfo, mediaLoadData, error, wasCanceled));
     }
 
     // Maps a child period id onto this holder; returns null when the holder does not own the period.
@@ -73,27 +58,41 @@
         // A null period id skips the search and is passed on as null, while the window index is
         // still shifted.
         if(mediaPeriodId != null) {
-            for(int index = 0; index < holder.mediaPeriodIds.size(); ++index) {
-                // Periods are matched by windowSequenceNumber only, and the first match wins.
-                if(((PeriodId)holder.mediaPeriodIds.get(index)).windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
-                    Object periodUid = mediaPeriodId.periodUid;
-                    Object uid = holder.uid;
-                    int sdkInt = MediaUtil.sdkInt;
-                    // The copied id's period uid becomes a Pair of the holder's uid and the
-                    // child's uid, so equal child uids under different holders stay distinct.
-                    resolved = mediaPeriodId.copyWithPeriodUid(Pair.create(uid, periodUid));
-                    break;
-                }
-            }
-            // With no matching period, the method returns null and the calling callback posts
-            // nothing.
-            if(resolved == null) {
+            // With no matching period, the method returns null and postResolved posts nothing.
+            if(!this.ownsPeriod(mediaPeriodId)) {
                 return null;
             }
+            // The copied id's period uid becomes a Pair of the holder's uid and the child's uid,
+            // so equal child uids under different holders stay distinct.
+            resolved = mediaPeriodId.copyWithPeriodUid(Pair.create(holder.uid, mediaPeriodId.periodUid));
         }
 
         // The window index is offset by firstWindowIndex; for example, index 2 in a holder
         // starting at 5 becomes 7.
         return Pair.create(windowIndex + holder.firstWindowIndex, resolved);
     }
+
+    // Periods are matched by windowSequenceNumber only.
+    private boolean ownsPeriod(PeriodId mediaPeriodId) {
+        SourceHolder holder = this.listener;
+        for(int index = 0; index < holder.mediaPeriodIds.size(); ++index) {
+            if(((PeriodId)holder.mediaPeriodIds.get(index)).windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posts the event built from the resolved pair; an event that does not resolve is never built.
+    private void postResolved(int windowIndex, PeriodId mediaPeriodId, ResolvedEventFactory factory) {
+        Pair pair = this.resolveMediaPeriodId(windowIndex, mediaPeriodId);
+        if(pair != null) {
+            this.eventForwarder.eventHandler.post(factory.create(pair));
+        }
+    }
+
+    // Builds the runnable to post once the window index and period id are resolved.
+    private interface ResolvedEventFactory {
+        Runnable create(Pair pair);
+    }
 }
